The community tab's view code checks nullable values and then asserts them non-null again. The connection error bar is asserted non-null on almost every use, toolbar setup tests the activity and then casts it back to a nullable type, and the feed list is searched for three times in a row. This hides which assertions guard a real precondition and which are only noise. Each value should be resolved once and then used plainly, with non-null assertions left only where something is truly required. What users see, and when the code throws, must stay the same.

The awkwardness comes from how this code handles nullability. `snackbar` is a mutable nullable property, so Kotlin does not smart-cast it after `if (snackbar != null)`. `animateOut` and `showConnectionError` both work around that by writing `snackbar!!` inside a branch that has already done the check. The assertions never tell the reader anything, yet they look exactly like `!!` operators that can really fail.

In `showConnectionError` the check is also pointless. `snackbar` has just been assigned from `Snackbar.make`, which returns a non-null `Snackbar`, so the condition is always true and the whole body sits one level too deep. I will hold the result in a local `errorBar`, store it in `snackbar` straight away, and configure the local. A local `val` has a non-null type, so `setAction`, the text colour lookup and `show()` need no assertion on the bar. The assignment has to stay before the rest of the setup, because the property is what `animateOut` dismisses. The retry listener only calls `presenter.refresh()`, so a trailing lambda says the same thing as the named `View.OnClickListener`.

Two assertions in that method stay, because they state real preconditions. The root layout lookup ends in `!!`, and its comment says the method must only be called while the view exists. `activity!!` supplies the context for the colour. I considered `requireContext()` there, but a detached fragment would then fail with `IllegalStateException` instead of `NullPointerException`. Returning quietly when the view is missing would be a bigger change still, since it would hide a call made at the wrong time. Neither belongs in a readability cleanup.

`initToolbar` has a different version of the same problem. It tests `getActivity() != null`, calls `requireActivity()`, casts the result to the nullable `AppCompatActivity?`, and then asserts it with `!!`. A single cast of `activity` to `AppCompatActivity?` followed by `?: return` covers all of that and leaves a non-null local. I am deliberately not using `as?`: a host that is not an `AppCompatActivity` throws `ClassCastException` today, and a safe cast would turn that mistake into a toolbar that silently never appears.

The detached case is worth keeping in mind, because `HomeNavigationPresenter` constructs the fragment directly with `new HomeCommunityFragment()` when it builds the navigation item. Until the fragment is attached, `activity` is null. With that input the present `initToolbar` skips its `if` body and does nothing, and the new one returns at the elvis operator, also doing nothing. With an attached `AppCompatActivity`, both set the support action bar first and the title second, and that order matters because the action bar is created from the toolbar.

In `onViewCreated` the same `RecyclerView` is looked up by `ViewIds.list` three times, for the layout manager, the adapter and the pagination handler. One local `recyclerView` makes it evident that all three get the same object, which the comment about matching scroll positions relies on. I keep `!!` on that one lookup. If the layout has no such list, the present code throws at the first lookup, before `adapter` is assigned, and the new code throws at the same point. The page argument of 10 is untouched.

For `animateOut`, a safe call is enough. When `snackbar` is null, meaning no connection error has occurred yet, the present code skips the branch and `snackbar?.dismiss()` does nothing either. When it holds a bar, both dismiss that bar once. The property is not reset to null in either form, so a second call reaches the same bar again, as it does now.

No signature changes, so code that constructs or calls the fragment needs no adjustment. A test should pin down the behaviour at the edges: `initToolbar` on an unattached fragment returns without throwing, `animateOut` before any error is harmless, and `animateOut` after `showConnectionError` dismisses the bar that was shown. Tapping the retry action should also still call `presenter.refresh()`.

@@ -167,13 +167,13 @@
             )
         )
         val linearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(ViewIds.list)!!.setLayoutManager(linearLayoutManager)
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.list)!!
+        recyclerView.setLayoutManager(linearLayoutManager)
         adapter = HomeCommunityAdapter()
-        requireView().findViewById<RecyclerView>(ViewIds.list)!!.setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
         // The handler wraps the same list and layout manager that the adapter uses, so its scroll
         // positions match the displayed items.
-        paginationHandler =
-            RecyclerViewPaginationHandler(requireView().findViewById<RecyclerView>(ViewIds.list)!!, linearLayoutManager, 10)
+        paginationHandler = RecyclerViewPaginationHandler(recyclerView, linearLayoutManager, 10)
         paginationHandler.setPaginationListener(HomeCommunityPaginationListener(this))
         val recyclerViewPaginationScrollListener =
             PaginationScrollListener(paginationHandler)
@@ -211,9 +211,7 @@
     override fun animateOut(animation: Int) {
         // Dismissing here stops the indefinite error bar from staying on screen when the tab is
         // left.
-        if (snackbar != null) {
-            snackbar!!.dismiss()
-        }
+        snackbar?.dismiss()
     }
 
     override fun setActionbarTitle(title: String?) {}
@@ -223,16 +221,13 @@
     }
 
     fun initToolbar() {
-        // Checking getActivity first keeps requireActivity from throwing while the fragment is
-        // detached.
-        if (getActivity() != null) {
-            val appCompatActivity = requireActivity() as AppCompatActivity?
-            appCompatActivity!!.setSupportActionBar(view?.findViewById<BrandAwareToolbar>(ViewIds.toolbar))
-            // The title is set after setSupportActionBar because the action bar is created from
-            // that toolbar.
-            val supportActionBar = appCompatActivity.getSupportActionBar()
-            supportActionBar?.setTitle(R.string.community)
-        }
+        // The activity is null while the fragment is detached, and then there is no action bar to
+        // set up.
+        val appCompatActivity = (activity as AppCompatActivity?) ?: return
+        appCompatActivity.setSupportActionBar(view?.findViewById<BrandAwareToolbar>(ViewIds.toolbar))
+        // The title is set after setSupportActionBar because the action bar is created from
+        // that toolbar.
+        appCompatActivity.supportActionBar?.setTitle(R.string.community)
     }
 
     override fun hideSwipeToRefresh() {
@@ -244,22 +239,19 @@
     override fun showConnectionError() {
         // The !! throws if the view is gone or has no root layout, so this must only be called
         // while the view exists.
-        snackbar = Snackbar.make(
+        val errorBar = Snackbar.make(
             view?.findViewById<LinearLayout>(ViewIds.root)!!,
             R.string.api_get_connection_error,
             Snackbar.LENGTH_INDEFINITE
         )
-        if (snackbar != null) {
-            // Retry action: reloads the stream through the presenter
-            val retryListener: View.OnClickListener = View.OnClickListener { presenter.refresh() }
-            // The action stays until tapped, because the snackbar is indefinite, and tapping it
-            // calls presenter.refresh.
-            snackbar!!.setAction(R.string.signuplogin_error_button, retryListener)
-            val color = ContextCompat.getColor(activity!!, R.color.white)
-            ((snackbar!!.view as ViewGroup).getChildAt(0)
-                    as SnackbarContentLayout).getActionView().setTextColor(color)
-            snackbar!!.show()
-        }
+        snackbar = errorBar
+        // The retry action stays until tapped, because the snackbar is indefinite, and tapping it
+        // reloads the stream through the presenter.
+        errorBar.setAction(R.string.signuplogin_error_button) { presenter.refresh() }
+        val color = ContextCompat.getColor(activity!!, R.color.white)
+        ((errorBar.view as ViewGroup).getChildAt(0)
+                as SnackbarContentLayout).getActionView().setTextColor(color)
+        errorBar.show()
     }
 
     override fun onBottomNavTabReselected() {
